The loading dialog cannot show how far a long job has got. Passing false for isIndeterminate still gives the same spinning circle, only marked as not indeterminate, and nothing lets the caller move it along. Work such as building the database or loading contacts can only say "please wait". I want a loading that shows a bar counting up to a known total, which callers move forward from any thread. Its message should be able to change as it goes. The indeterminate spinner every current caller asks for must look and behave exactly as it does now.

Right now ShowLoading posts a runnable that builds one shared ProgressDialog, or reuses it if it is still on screen. It sets the title and message, calls setIndeterminate with whatever the caller passed, and shows it. The dialog is never given a progress style, so it stays a spinner. A spinner has nothing to fill, so setIndeterminate(false) changes nothing the user can see. The class also has no method to move a progress value. The boolean parameter promises a determinate mode that the class does not deliver.

The fix has to live inside this class, because the shared Loading field is private and only touched on the main thread from posted runnables. A caller cannot safely reach into the dialog itself. So the class needs two things. One is a way to open the loading as a horizontal bar with a known maximum. The other is a way to post progress updates to it. Those updates must use the same handler, so they queue behind the ShowLoading that opened the bar.

ProgressDialog only reads its style when it is first shown. Calling setProgressStyle on a dialog that is already showing does nothing. The current reuse rule keeps any dialog that isShowing, and that is a problem once two styles exist. If a spinner is on screen and a caller asks for a bar, reusing the spinner would silently lose the bar. So I keep a static boolean, LoadingHorizontal, that records the style Loading was built with. When a request needs the other style, the runnable dismisses the current dialog and builds a new one. When the style matches, the old behaviour stays: the window is reused and its texts change. This keeps one loading on screen and never stacks two.

I considered keying everything off the existing boolean and adding only a progress setter. That leaves the maximum stuck at the ProgressDialog default of 100. A caller loading contacts knows it has, say, 340 of them, and should not have to work out percentages. So I add a ShowLoading overload that takes an int Max. The boolean overload and the new one both funnel into one private postLoading(context, Title, Message, Max). There, 0 means the spinner, and any positive value means a bar reset to 0 of Max. The boolean overload passes 0 for true and 100 for false. Passing false therefore finally gives a bar that SetLoadingProgress can fill, with the default scale kept.

A Max below 1 in the int overload leaves nothing to count. It would make a bar that is full or empty forever. I map it to 0, which shows the spinner. That seems the least surprising result for a caller whose count turned out to be zero.

For the updates I add SetLoadingProgress(int) and SetLoadingProgress(int, String). The second form also replaces the message when it is not null. That lets a caller write "table 3 of 7" while the bar moves. Both post to the handler. When the runnable runs, it does nothing unless Loading exists, is showing, and was built horizontal. An update that arrives after HideLoading, or while only a spinner is up, is dropped rather than building or changing anything. The progress is clamped to between 0 and Loading.getMax() in the class itself. That way the clamping does not rest on whatever the framework's progress bar does with out-of-range values.

Every determinate ShowLoading resets the progress to 0 and sets the new maximum. That holds even when an existing bar is reused. A second ShowLoading starts a new phase of work, and carrying the old fill into it would mislead. The title and message are set on each call, as today.

HideLoading needs no change in behaviour. It still dismisses the dialog and drops the reference, and DontHideLoading still holds it open. The comment on dropping the reference only talks about building a new dialog. I extend it to say the new dialog takes whatever style the next call asks for. LoadingHorizontal does not need resetting there, because it is only read while Loading is not null, and the next build always writes it.

The class-level comments describe the handler ordering and the shared dialog. They should now mention the bar and say that a SetLoadingProgress after a ShowLoading moves that bar. The per-call guarantee of main-thread order is what makes this safe from worker threads. It deserves to be written down where callers look.

Take a concrete case. Today ShowLoading(ctx, "t", "m", false) gives a spinner dialog with setIndeterminate(false), and nothing a caller does can change what it shows. With the new lines it gives a horizontal bar, indeterminate false, max 100 and progress 0. A later SetLoadingProgress(30) shows 30 of 100. For a second case, ShowLoading(ctx, "t", "m", 40) followed by SetLoadingProgress(55, "almost") shows a bar at 40 of 40 with the message "almost". The 55 is clamped to getMax(), which is 40. SetLoadingProgress(-5) would show 0.

The callers that exist today all pass true to ShowLoading. The database helper, the contacts dialog, the reserve activity and the detail fragment all do. For true, postLoading receives 0, builds a spinner with setIndeterminate(true), and reuses a showing spinner exactly as before. Their behaviour does not move at all. The Show overloads and the message/loading handshake through DontHideLoading are untouched.

One subtle case is a switch while DontHideLoading is set. If a kept spinner is on screen and someone asks for a bar, postLoading dismisses the spinner to rebuild it. That is a deliberate replacement by a new loading, not a HideLoading. The flag still guards the new dialog, because HideLoading reads the flag and the shared field and not the style. The loading stays up through HideLoading calls until the next message clears it, as before.

A test should pin down five things. ShowLoading with true still yields a single spinner. ShowLoading with false or a positive Max yields one horizontal dialog whose max and progress are set. Switching between the two kinds leaves exactly one dialog showing. SetLoadingProgress clamps both ends and is ignored after HideLoading and while a spinner is shown. Updates posted from a background thread after a ShowLoading land on that same dialog in call order.

@@ -2,7 +2,8 @@
  * Static helpers for alert and progress dialogs. Every Show overload ends in the eight-argument
  * Show, with resource ids first turned into text through PersianReshape. That Show and the loading
  * methods post their work to one main-looper Handler, so a HideLoading posted after a ShowLoading
- * always finds that dialog. The single Loading dialog is shared static state.
+ * always finds that dialog. The single Loading dialog is shared static state; it is either an
+ * indeterminate spinner or a bar counting up to a maximum, moved on by SetLoadingProgress.
  * ValueKeeper.DontHideLoading keeps one loading on screen through HideLoading calls until the next
  * message dialog clears it.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Every call may come from any thread: the dialogs are built and shown on the main thread, in
- * the order of the calls.
+ * the order of the calls. So a SetLoadingProgress made after a ShowLoading moves that very bar,
+ * even when it comes from a worker thread.
  */
 public class MessageBox {
 
@@ -47,6 +49,12 @@
 	 * Read and written only inside posted runnables, so all access happens on the main thread.
 	 */
 	private static ProgressDialog Loading;
+	/**
+	 * Whether Loading was built with the horizontal bar style. The style can only be chosen
+	 * before a dialog is first shown, so a call that needs the other style builds a new dialog.
+	 * Only read while Loading is not null.
+	 */
+	private static boolean LoadingHorizontal;
 
 	public static void Show(Context context, String Message, Runnable OKRun) {
 		Show(context, null, Message, null, OKRun, null, null, null);
@@ -139,22 +147,52 @@
 	}
 
 	/**
-	 * One loading dialog is shared: showing it again only changes its texts.
+	 * One loading dialog is shared: showing it again changes its texts, and replaces the window
+	 * only when the kind of progress changes. A determinate loading shows a bar from 0 to 100;
+	 * use the overload with a maximum to count something else.
 	 */
 	public static void ShowLoading(final Context context, final String Title, final String Message, final boolean isIndeterminate) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
+		postLoading(context, Title, Message, isIndeterminate ? 0 : 100);
+	}
+
+	/**
+	 * Shows a bar that counts from 0 up to Max, moved on by SetLoadingProgress. A Max below 1
+	 * leaves nothing to count, so the plain spinner is shown instead.
+	 */
+	public static void ShowLoading(Context context, String Title, String Message, int Max) {
+		postLoading(context, Title, Message, Max > 0 ? Max : 0);
+	}
+
+	/**
+	 * Max 0 shows an indeterminate spinner, any higher value a bar reset to 0 of Max.
+	 */
+	private static void postLoading(final Context context, final String Title, final String Message, final int Max) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean horizontal = Max > 0;
 				// A dialog still on screen is reused, so repeated calls update one window instead
-				// of stacking several.
+				// of stacking several. Its style is fixed once shown, so a change between spinner
+				// and bar replaces it.
+				if (Loading != null && Loading.isShowing() && LoadingHorizontal != horizontal) {
+					Loading.dismiss();
+					Loading = null;
+				}
 				if (Loading == null || !Loading.isShowing()) {
 					Loading = new ProgressDialog(context);
 					// Not cancellable by the user, so only HideLoading closes it.
 					Loading.setCancelable(false);
+					Loading.setProgressStyle(horizontal ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+					LoadingHorizontal = horizontal;
 				}
 				Loading.setTitle(Title);
 				Loading.setMessage(Message);
-				Loading.setIndeterminate(isIndeterminate);
+				Loading.setIndeterminate(!horizontal);
+				// Each determinate call starts a new count, even on a reused bar.
+				if (horizontal) {
+					Loading.setMax(Max);
+					Loading.setProgress(0);
+				}
 				Loading.show();
 			}
 		});
@@ -171,10 +209,36 @@
 				if (!ValueKeeper.DontHideLoading && Loading != null) {
 					if (Loading.isShowing())
 						Loading.dismiss();
-					// Dropping the reference makes the next ShowLoading build a new dialog.
+					// Dropping the reference makes the next ShowLoading build a new dialog, in
+					// whatever style that call asks for.
 					Loading = null;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Moves the bar of a loading shown with a maximum. Progress is kept between 0 and that
+	 * maximum. Ignored while no bar is on screen, so a late update after HideLoading is harmless.
+	 */
+	public static void SetLoadingProgress(int Progress) {
+		SetLoadingProgress(Progress, null);
+	}
+
+	/**
+	 * Like SetLoadingProgress(int), and also replaces the message unless Message is null.
+	 */
+	public static void SetLoadingProgress(final int Progress, final String Message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A spinner has nothing to fill, and a hidden loading must not come back.
+				if (Loading == null || !Loading.isShowing() || !LoadingHorizontal)
+					return;
+				Loading.setProgress(Math.max(0, Math.min(Progress, Loading.getMax())));
+				if (Message != null)
+					Loading.setMessage(Message);
+			}
+		});
+	}
 }
